When two accommodation objects are given the same alias, ignoring case and surrounding spaces, the configuration refuses to finish, but nothing says which objects clash. With many objects, the user has to hunt for the conflict by hand. The processor should also be able to report which objects have a clashing alias, and whether a given object is one of them, so the screen can mark the rows to fix.

Today the only outcome of the duplicate check is the boolean from canFinish. It walks the keys of smjestajniObjektSifraMap and asks hasDuplicate for each alias. It returns false on the first clash and drops the knowledge of which object caused it. hasDuplicate itself is private and takes an alias string, not an object, so a caller has no way to ask about a particular row. It has to repeat the trim and case-insensitive comparison on its own, and could easily get it subtly different.

I want two public queries on the implementation. The first returns the list of all objects whose alias clashes. The second answers the question for one object. Both reuse hasDuplicate, so the comparison rule stays defined in one place. That rule treats a null or empty alias as never clashing and counts the object's own entry, which is why the threshold is more than one. I considered changing canFinish to collect the clashing objects and derive its boolean from them. But canFinish does not call checkProcessorState, and the getters do. Keeping canFinish untouched avoids changing when it may throw. The new methods follow the getters instead: they call checkProcessorState and then loadData, like getSmjestajniObjektAlias. I add them to this class only. The KonfiguracijaSmjestajniObjektiProcessor interface is a separate file, so callers that want the queries probably need to go through the implementation until the interface gains them.

Edge cases follow from the map semantics. An object whose alias was set empty has been removed from smjestajniObjektSifraMap, so map.get returns null and hasDuplicate says false. The same holds for an object the processor never loaded. An object loaded with a null alias is likewise never reported. The list is built from the HashMap key set, so its order is unspecified. I say so in the javadoc rather than calling findAll again to impose an order. That would be a second store round trip just for ordering. The list is a fresh ArrayList, so callers can modify it without touching the processor's state. The new code needs an import of java.util.ArrayList.

Take aliases "A1", " a1 " and "B" on three objects. Now canFinish returns false and nothing more can be learned. With the change, the list query returns the two objects carrying "A1" and " a1 ", in some order, and canFinish still returns false. The per-object query returns true for either of those two and false for the object with "B", because hasDuplicate finds "B" only once. If the user then sets the second object's alias to "A2", the list becomes empty and canFinish returns true.

A test should pin down several things. The list contains exactly the clashing objects, compared as a set, for the example above. Clearing an alias removes that object from the result. An object with a null alias, or one unknown to the processor, answers false. canFinish stays consistent: it is false exactly when the list is non-empty.

@@ -15,6 +15,7 @@
 import hr.taltalix.rezervacije.data.persistence.SmjestajniObjektService;
 import hr.taltalix.rezervacije.model.KonfiguracijaSmjestajniObjektiProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,46 @@
 				found++;
 		}
 		return found > 1;
+	}
+
+	/**
+	 * Returns every <code>SmjestajniObjekt</code> whose alias is also set,
+	 * after trimming and ignoring case, on another object. Objects without an
+	 * alias are never returned. The order of the returned list is not
+	 * specified.
+	 * 
+	 * @return objects with a duplicated alias; empty list if there are none
+	 * @throws ProcessorException
+	 *             if the processor is not in a valid state
+	 */
+	public List<SmjestajniObjekt> getSmjestajniObjektiSDuplikatomAliasa()
+			throws ProcessorException {
+		checkProcessorState();
+		loadData();
+		List<SmjestajniObjekt> duplicates = new ArrayList<SmjestajniObjekt>();
+		for (SmjestajniObjekt smjestajniObjekt : smjestajniObjektSifraMap
+				.keySet())
+			if (hasDuplicate(smjestajniObjektSifraMap.get(smjestajniObjekt)))
+				duplicates.add(smjestajniObjekt);
+		return duplicates;
+	}
+
+	/**
+	 * Checks if the alias of the given <code>SmjestajniObjekt</code> is also
+	 * set on another object.
+	 * 
+	 * @param smjestajniObjekt
+	 *            object to check
+	 * @return <code>true</code> if the object has an alias shared with another
+	 *         object; <code>false</code> otherwise
+	 * @throws ProcessorException
+	 *             if the processor is not in a valid state
+	 */
+	public boolean isSmjestajniObjektAliasDuplicated(
+			SmjestajniObjekt smjestajniObjekt) throws ProcessorException {
+		checkProcessorState();
+		loadData();
+		return hasDuplicate(smjestajniObjektSifraMap.get(smjestajniObjekt));
 	}
 
 	/**
